When the background switch runs the calculation checks concurrently, the check step waits for every submitted check with no upper limit. If one check stalls, or the pool never gets to it, the whole cost calculation hangs in the data-check step and nothing is reported. We want a background setting, in seconds, that bounds this wait. When the limit passes, checks that have not finished should count as failures, so calculation stays blocked and the status shows the failure. The other checks' results should still be recorded. Leaving the setting unset must keep today's unlimited wait.

In the concurrent path, `doCheckWithConcurrency` submits each check action to `MaccThreadHelper.execute` under `MaccTaskType.SCA_CALCHECK` and then blocks on `countDownLatch.await()`. The latch starts at `checkActions.size()`, and each task counts it down in its `finally`. An action that throws therefore cannot leave the latch stuck. An action that never returns still can, and so can a task that sits in the pool queue behind other work. In either case the plain `await()` never returns. `doCheck` never gets its counts, and `doExecute` never sets the calc flag or, on check way 1, the task record status.

The sequential loop has the same exposure in principle, but there the caller's own thread runs each action, and a wait limit would not help. The concurrent path is the one where the waiting thread is separate from the working threads, so a bounded wait makes sense there. It fits how the switch is already chosen: `CadBgParamUtils.getCadParamForInt` reads a background parameter with a default. I add a second parameter name next to `CHECK_ACTION_CONCURRENCY_SWITCH`. It gives the wait in seconds, defaults to 0, and any value of 0 or less means "wait without limit". With the default, nothing about today's behaviour changes. `doCheck` reads it only when `isConcurrency` is true and passes it to `doCheckWithConcurrency`. That method is private, so no subclass depends on its signature. `PeriodEndCheckAction` extends this class and gets the same behaviour without any change.

I had to decide what a timeout means. Throwing a `KDBizException` from the await would mirror the existing catch block. It would also discard the results of every check that did finish, and it turns a slow check into a hard error for the whole calculation. Counting each unfinished action as a failure follows the rule the method already applies to an action that throws: "A failing action is logged and counted as a failure, and does not stop the others". A fail count above zero already makes `doExecute` call `setCalc(false)`. On check way 1 it also gives status "3". A timed-out run therefore blocks calculation and shows as failed, without any new status value or new branch in `doExecute`.

The hard part is the counters. Today each task increments `remindCount` and `failCount` directly inside its `try`, and the main thread reads them after the latch hits zero, when every task is done. With a timeout, tasks can still be running when the main thread reads. If I simply added `countDownLatch.getCount()` to the fail count, a check that finishes just after the timeout could be counted twice: once as pending and once by its own increment. A failing late check might even push its count in after the totals have gone into the context.

To avoid that, each task now works out its outcome and counts it in one step. The outcome is the failed check's level, or the fail level when the action throws, or null for a pass. The counting happens in the `finally`, under a shared lock object, and only while an open flag is still set. In the same locked step the task adds itself to a set of finished actions. On timeout the main thread takes the same lock, clears the flag, and collects every action that is not in the finished set. From then on no task can change the counters. The pending actions can be added to `failCount` safely, and each action is counted exactly once: either by its own outcome or as pending.

The finished set is built on an `IdentityHashMap`. That way membership depends on the action instance and not on any `equals` a check class might define. The open flag is an `AtomicBoolean`, because the anonymous `Runnable` needs a final holder. It is only read and written under the lock, so the atomic part matters less than having something mutable and final to capture.

The level mapping stays the same. `CHECK_LEVEL_WARN` adds a reminder and `CHECK_LEVEL_NO_PASS` adds a failure. A failed check at any other level adds neither. A pass adds nothing. An exception, including the `ClassCastException` for a non-single action, sets the outcome to the fail level, so it still adds exactly one failure. The old code called `getCheckLevel()` twice. The new code reads it once and compares the stored value, which gives the same result for any ordinary getter.

The timed wait uses `countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS)`. It returns false only when the limit passes before the count reaches zero. An `InterruptedException` from either form of `await` still falls into the surrounding catch and is rethrown as a `KDBizException`, so the comment above the await stays true. Suppose the latch reaches zero right as the limit expires. If the await returns true, nothing changes. If it returns false but every task slipped in before the lock, the pending list is empty and the totals are simply the completed counts.

On timeout I log the limit, the check result id and the class names of the unfinished actions through `logger.error`. Otherwise a blocked calculation would carry no hint of which check stalled. The existing end-of-method info line still reports the final fail and remind counts.

Example with the parameter unset: `timeoutSeconds` is 0, the code takes the plain `await()`, and the run behaves exactly as now. Example with the parameter at 60 and five actions: three finish within 60 seconds, one of them failing at level "1", and two are still running. Today the thread waits until those two return, possibly forever. With the change the wait ends at 60 seconds with a remind count of 1 and a fail count of 2. `doCheck` copies these into the context, `setCalc(false)` follows, and on check way 1 the status becomes "3". If one of the two stragglers later finishes with a pass or a failure, its outcome is ignored.

One limitation I accept: the stalled tasks are not cancelled. `MaccThreadHelper.execute` takes a `Runnable`, and no handle to stop it comes back. A stuck action keeps its pool thread until it returns, and it may still write its own rows into the check report afterwards. The bounded wait protects the calculation flow, not the pool. Still, the main thread no longer stays blocked alongside the stuck task.

Several comments need mending. The method's javadoc now describes the limit and how unfinished actions count. The remark that totals are written only after all tasks finish becomes "once every task has finished or the wait has timed out". The note on counting down in `finally` stays true as it is. The new constant carries its own javadoc in the style of the concurrency switch, including the default and what a value of 0 or less means.

New imports are `ArrayList`, `Collections`, `IdentityHashMap`, `Set`, `TimeUnit` and `AtomicBoolean`, all from the standard library. No name that other classes use changes. `doExecute`, `getDetailTaskConfigId` and `doCheck` keep their signatures, and `doCheck` still writes the counts from the first action's context.

A test should cover four cases. First, with the parameter at 0, a slow action is still waited for and its failure is counted. Second, with a small limit and one action that blocks, the call returns, the fail count includes the blocked action, and the calc flag is false. Third, when that blocked action is released after the timeout, the already-written totals do not change. Fourth, when all actions finish well inside the limit, a level "1" failure and a level "2" failure produce a remind count of 1 and a fail count of 1, the same as today.

@@ -7,9 +7,15 @@
  */
 package kd.macc.sca.mservice.costcalc.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -40,6 +46,13 @@
     private static final String CHECK_ACTION_CONCURRENCY_SWITCH = "checkActionSwitch";
 
     /**
+     * Background parameter name: the number of seconds the concurrent checks are waited for. A
+     * value of 0 or less, including the default, waits without a limit. Actions that have not
+     * finished when the limit passes are counted as failures.
+     */
+    private static final String CHECK_ACTION_TIMEOUT_SECONDS = "checkActionTimeoutSeconds";
+
+    /**
      * Levels compared against a failed single check: "1" adds to the reminder count and "2" to the
      * fail count, while a failed check at any other level adds to neither.
      */
@@ -120,7 +133,8 @@
 		// Missing parameter reads as 0, so the sequential loop is the default.
 		boolean isConcurrency = CadBgParamUtils.getCadParamForInt(CHECK_ACTION_CONCURRENCY_SWITCH, 0) == 1 ;
 		if (isConcurrency) {
-			doCheckWithConcurrency(checkActions, checkResultId);
+			int timeoutSeconds = CadBgParamUtils.getCadParamForInt(CHECK_ACTION_TIMEOUT_SECONDS, 0);
+			doCheckWithConcurrency(checkActions, checkResultId, timeoutSeconds);
 		} else {
 			for (AbstractCalcCheckAction action : checkActions) {
 				action.execute();
@@ -142,16 +156,24 @@
 	}
 
 	/**
-	 * Submits every action to the thread pool and waits for all of them. A failing action is
-	 * logged and counted as a failure, and does not stop the others.
+	 * Submits every action to the thread pool and waits for all of them, or for at most
+	 * timeoutSeconds when it is above 0. A failing action is logged and counted as a failure, and
+	 * does not stop the others. An action that has not finished when the wait ends is also counted
+	 * as a failure, and whatever it reports afterwards is ignored.
 	 */
-	private void doCheckWithConcurrency(List<AbstractCalcCheckAction> checkActions, Long checkResultId) {
+	private void doCheckWithConcurrency(List<AbstractCalcCheckAction> checkActions, Long checkResultId, int timeoutSeconds) {
 		if (CadEmptyUtils.isEmpty(checkActions)) {
 			return;
 		}
 		long startConcurrencyMills = System.currentTimeMillis();
 		final AtomicInteger remindCount = new AtomicInteger(0);
 		final AtomicInteger failCount = new AtomicInteger(0);
+		// Actions whose outcome has been counted, and whether counting is still open. Both change
+		// only while countLock is held, so a timed-out wait sees a consistent snapshot.
+		final Set<AbstractCalcCheckAction> finishedActions = Collections.newSetFromMap(
+				new IdentityHashMap<AbstractCalcCheckAction, Boolean>());
+		final AtomicBoolean countingOpen = new AtomicBoolean(true);
+		final Object countLock = new Object();
 		logger.info("doCheckWithConcurrency start checkActions size={}, checkResultId={}"
 				,checkActions.size(), checkResultId);
 		try {
@@ -163,6 +185,9 @@
 				MaccThreadHelper.execute(new Runnable() {
 					@Override
 					public void run() {
+						// Level of a failed check, or the fail level when the action throws; stays
+						// null for a passed check. It is counted once, in the finally block.
+						String outcomeLevel = null;
 						try {
 							logger.info("doCheckWithConcurrency cycle start action name={}", action.getClass().getName());
 							action.execute();
@@ -173,18 +198,26 @@
 							SingleCalcCheckContext singleCalcCheckContext = abstractSingleCalcCheckAction.getSingleCheckContext();
 							boolean pass = singleCalcCheckContext.isPass();
 							if (!pass) {
-								if (CHECK_LEVEL_WARN.equals(singleCalcCheckContext.getCheckLevel())) {
-									remindCount.incrementAndGet();
-								}
-								if (CHECK_LEVEL_NO_PASS.equals(singleCalcCheckContext.getCheckLevel())) {
-									failCount.incrementAndGet();
-								}
+								outcomeLevel = singleCalcCheckContext.getCheckLevel();
 							}
 						} catch (Exception e) {
-							failCount.incrementAndGet();
+							outcomeLevel = CHECK_LEVEL_NO_PASS;
 							logger.error("doCheckWithConcurrency cycle end error action name={}, costTime={},exception="
 									, action.getClass().getName(), (System.currentTimeMillis() - startMills), e);
 						}finally {
+							// The outcome counts only while counting is open; once a timed-out wait
+							// has closed it, this action has already been counted as a failure.
+							synchronized (countLock) {
+								if (countingOpen.get()) {
+									if (CHECK_LEVEL_WARN.equals(outcomeLevel)) {
+										remindCount.incrementAndGet();
+									}
+									if (CHECK_LEVEL_NO_PASS.equals(outcomeLevel)) {
+										failCount.incrementAndGet();
+									}
+									finishedActions.add(action);
+								}
+							}
 							// Counting down in finally lets the latch reach zero even when an
 							// action throws, so await cannot hang on a failed task.
 							countDownLatch.countDown();
@@ -196,9 +229,30 @@
 			}
 			// An InterruptedException here, like any other error in this block, is logged and
 			// rethrown as a KDBizException.
-			countDownLatch.await();
-			// Totals are written only after all tasks finish; the atomic counters make concurrent
-			// increments from pool threads add up correctly.
+			boolean allFinished = true;
+			if (timeoutSeconds > 0) {
+				allFinished = countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+			} else {
+				countDownLatch.await();
+			}
+			if (!allFinished) {
+				// Close counting first, so no action still running can change the totals, then
+				// count every action that has not reported as a failure.
+				List<String> pendingActionNames = new ArrayList<String>();
+				synchronized (countLock) {
+					countingOpen.set(false);
+					for (AbstractCalcCheckAction pendingAction : checkActions) {
+						if (!finishedActions.contains(pendingAction)) {
+							pendingActionNames.add(pendingAction.getClass().getName());
+						}
+					}
+				}
+				failCount.addAndGet(pendingActionNames.size());
+				logger.error("doCheckWithConcurrency timeout after {}s, checkResultId={}, unfinished actions={}"
+						, timeoutSeconds, checkResultId, pendingActionNames);
+			}
+			// Totals are written once every task has finished or the wait has timed out; the
+			// atomic counters make concurrent increments from pool threads add up correctly.
 			checkActions.get(0).getContext().setFailCount(failCount.longValue());
 			checkActions.get(0).getContext().setRemindCount(remindCount.longValue());
 			logger.info("doCheckWithConcurrency end checkActions size={}, failCount={}, remindCount={} checkResultId={}, costTime={}"
